The inactivity timer repeats its rules in separate places. The 30-second tick appears twice as a bare literal, once as the schedule delay and once as the amount added to elapsedMs. The "past the timeout" comparison is also written once in checkTimedOut and again inside the timer task. A change to one copy can silently drift from the other. Each rule should be defined once, and behaviour should stay exactly as it is.

The manager measures inactivity in two ways. checkTimedOut adds the time since lastTouchTime to elapsedMs and tests the sum with `elapsed > timeoutMs`. The anonymous TimerTask in startTimer tests `elapsedMs > timeoutMs` itself. If the limit is not yet passed, it adds `30000L` and re-arms through restartTimer. The schedule delay is another `30000L`. So the tick length lives in two literals that must agree, and the timeout rule lives in two conditions that must agree. If someone changes the delay and forgets the increment, elapsedMs no longer tracks wall time. If someone makes one comparison `>=`, the touch path and the timer path disagree about the same session. The task body is also buried in the anonymous class, which makes the timer logic harder to read than it needs to be.

My plan is to add a private `TICK_MS` constant for both the delay and the increment. A private `hasTimedOut(long elapsed)` will hold the strict `> timeoutMs` comparison. The tick body moves into a private `onTick()`, and the TimerTask's `run()` simply calls it. Inside the anonymous class, `onTick()` resolves to the enclosing instance because TimerTask has no such method. I considered switching to a repeating `schedule` with a period instead of re-arming through restartTimer. That would change behaviour, though. Today, after the listener fires, the timer field stays non-null with no task, so startTimer does nothing until someone cancels or restarts it. That is not a refactor, so I keep the single-shot re-arm.

Every public field and method keeps its name and signature. Callers that write elapsedMs, set timeoutMs to MFA_TIMEOUT_MS, or call restartTimer and cancelTimer see no difference. The new members are private, so nothing outside the class depends on them. The comment above the schedule call describes the single-shot re-arm, the 12th-tick firing and the Timer thread. All of that still holds, so I leave it as it is. I keep the `// timed out` remark on the checkTimedOut condition. The comparison stays strict, and reading timeoutMs at call time keeps the MFA override working.

Take timeoutMs = 300000. In checkTimedOut, lastTouchTime 1000, lastTimeMs 61000 and elapsedMs 30000 give 90000. hasTimedOut(90000) is false, exactly as `90000 > 300000` is today, so the timer restarts and elapsedMs becomes 90000. An elapsed of exactly 300000 still does not time out, and 300001 does. On the timer path, elapsedMs reaches 300000 after ten ticks. On the eleventh tick `300000 > 300000` is false, so TICK_MS is added to give 330000. The twelfth tick fires the listener about 360 s in. That matches the existing comment both before and after the refactor.

A test should pin the boundary on both paths. checkTimedOut must return false for an elapsed equal to timeoutMs and true for one more millisecond. A driven tick sequence must invoke the listener only once elapsedMs has exceeded the limit, and must reset elapsedMs to 0 when it does.

@@ -23,6 +23,11 @@
     public static SessionTimeoutManager instance = null;
 
     public long lastTouchTime;
+
+    /**
+     * Interval between timer ticks; each tick also adds this much to elapsedMs.
+     */
+    private static final long TICK_MS = 30000L;
 
     public long elapsedMs = 0;
     public Timer timer = null;
@@ -50,13 +55,21 @@
         // timeout the timer restarts and 90000 becomes the new elapsedMs.
         long elapsed = lastTimeMs - lastTouchTime + elapsedMs;
         lastTouchTime = 0;
-        if(elapsed > timeoutMs) { // timed out
+        if(hasTimedOut(elapsed)) { // timed out
             resetTimes();
             return true;
         }
         restartTimer();
         elapsedMs = elapsed;
         return false;
+    }
+
+    /**
+     * True once the given inactivity time is strictly past timeoutMs; shared by checkTimedOut
+     * and the timer tick so both paths apply the same limit.
+     */
+    private boolean hasTimedOut(long elapsed) {
+        return elapsed > timeoutMs;
     }
 
     public synchronized void restartTimer() {
@@ -79,18 +92,26 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if(elapsedMs > timeoutMs) {
-                        elapsedMs = 0;
-                        if (timeoutListener != null) {
-                            timeoutListener.onVisibilityChanged(1);
-                        }
-                    } else {
-                        elapsedMs += 30000L;
-                        restartTimer();
-                    }
+                    onTick();
                 }
-            }, 30000L /* initial delay */);
+            }, TICK_MS /* initial delay */);
 
+        }
+    }
+
+    /**
+     * One tick of the inactivity timer: notifies the listener once the limit is passed,
+     * otherwise counts the tick and re-arms the timer.
+     */
+    private void onTick() {
+        if(hasTimedOut(elapsedMs)) {
+            elapsedMs = 0;
+            if (timeoutListener != null) {
+                timeoutListener.onVisibilityChanged(1);
+            }
+        } else {
+            elapsedMs += TICK_MS;
+            restartTimer();
         }
     }
 
